The conversation preview for a chat message is worked out twice in MessageCreater, once for incoming content and once for an existing message. The two lists of types and labels are identical, and only a comment asks for them to stay that way. If a label is changed or a type is added on one side only, the same kind of message reads differently in the conversation list depending on which builder ran. Please give the preview rule a single definition that both builders follow. Every preview, and the handling of types without one, must stay as it is today.

Both createReceiveConversation and createConversation end their work on a chat message with a when over the message type that fills conversation.content. The branches are the same in both: TXT uses the "content" entry of the body, GIFT, AUDIO, AUDIO_CALL and IMAGE each use a fixed label, and anything else does nothing. The only differences are where the type and body come from: imMsg.enumType and imMsg.messageBody in one, message.type and message.messageBody in the other.

What ties the two together is a comment in createConversation saying that its labels match those in createReceiveConversation. The compiler cannot enforce that. Because each when has an empty else branch, a type handled on one side only would compile cleanly and simply leave the content unset on the other. That makes the drift easy to miss, since nothing fails when it happens.

I want one private function, previewOf, that takes a type and a body and returns the preview line. The type and the body are all the rule depends on, so neither builder has to be reshaped to use it. I considered having createReceiveConversation build a ChatMessageTable first and hand it to createConversation, which would also share the rule. That would couple conversation building to every field of the message record, though, and it reaches much further than the duplicated rule requires. Passing the two values keeps the change limited to the preview.

The else branch needs care. Today an unrecognised type never assigns conversation.content, so whatever ConversationTable starts with is kept. Returning an empty string for such a type would overwrite that starting value. So previewOf returns null when there is no preview, and each builder assigns only through ?.let. A null type also lands in the else branch, as it does in the present when, which is why the parameter is MessageType? and not MessageType.

The body has a similar subtlety. The present code reads messageBody only in the TXT branch, so a gift or image payload that arrives without a body still gets its label. If previewOf demanded a non-null map, such a payload could start failing at the call, before the type is even examined. I therefore accept a nullable map and dereference it with !! only for TXT, where a missing body already fails with a null pointer error today. The cast to String stays, so a text message whose "content" is absent or is not a String is still rejected and does not produce a made-up preview. I type the map as Map<*, *> because the function only looks up one key and then casts the value, so it needs no assumption about the declared value type.

Two inputs show that the results hold. For a TXT message whose body is {"content": "hi"}, the present lines assign "hi" in either builder; under the new ones previewOf returns "hi" and the let block assigns it. For a GIFT message, the present lines assign "[赠送礼物]" without looking at the body, and previewOf returns that same label, again without touching the body. For a type outside the five, nothing is assigned before or after.

Callers need no change, because the signatures of both builders stay as they are. SendGiftActivity builds a gift message and passes it to createConversation with a nick and avatar, and XHChatManagerListener passes its incoming message to createReceiveConversation; both go on getting the same preview. The comment about matching labels loses its purpose once there is one list, so it goes, and the header comment should name the function that now owns the rule.

A test should run each of the five types through both builders and expect equal content, with TXT giving the message text and the others their labels. It should also check that a type without a preview leaves content at the value a fresh ConversationTable has. Finally, a gift payload with no body is worth pinning down at the conversation builder, since that is the case a stricter parameter type would break.

@@ -5,9 +5,9 @@
  * SEND direction, the read flag, the target and the current time; each builder then sets the type,
  * a string-keyed body map and a starting status. Incoming content is first probed for a "cmd" JSON
  * field: without it the content is parsed with Gson as an IMMessage from the sender, and with it
- * the record becomes a text entry under the fixed "system" target. The conversation builders
- * reduce a message to one preview line, which is the text itself for TXT or a fixed label for the
- * other known types.
+ * the record becomes a text entry under the fixed "system" target. Both conversation builders get
+ * the preview line of a chat message from previewOf, which returns the text itself for TXT and a
+ * fixed label for the other known types.
  */
 package com.example.chatmodel
 
@@ -184,6 +184,23 @@
         }
 
         /**
+         * Returns the one-line conversation preview for a message, or null when its type has none.
+         * The body is only read for TXT, so the other types may come without one.
+         */
+        private fun previewOf(type: MessageType?, body: Map<*, *>?): String? {
+            return when(type){
+                // The preview is the raw text, and the cast requires the "content" value to be a
+                // String.
+                MessageType.TXT -> body!!["content"] as String
+                MessageType.GIFT -> "[赠送礼物]"
+                MessageType.AUDIO -> "[语音]"
+                MessageType.AUDIO_CALL -> "[语音电话]"
+                MessageType.IMAGE -> "[图片]"
+                else -> null
+            }
+        }
+
+        /**
          * Builds the conversation entry for incoming content, using the same "cmd" probe as
          * createReceiveMessage so that both records describe the same thread.
          */
@@ -211,18 +228,8 @@
                 conversation.avatar = imMsg.avatarUrl
                 conversation.time = message.time
 
-                // Types outside these five leave content unset.
-                when(imMsg.enumType){
-
-                    // The TXT preview is the raw text, and the cast requires the "content" value
-                    // to be a String.
-                    MessageType.TXT -> conversation.content = imMsg.messageBody["content"] as String
-                    MessageType.GIFT -> conversation.content = "[赠送礼物]"
-                    MessageType.AUDIO -> conversation.content = "[语音]"
-                    MessageType.AUDIO_CALL -> conversation.content = "[语音电话]"
-                    MessageType.IMAGE -> conversation.content = "[图片]"
-                    else -> {}
-                }
+                // Types without a preview leave content unset.
+                previewOf(imMsg.enumType, imMsg.messageBody)?.let { conversation.content = it }
 
             }else{
 
@@ -263,16 +270,8 @@
             conversation.avatar= avatar
             conversation.time = message.time
 
-            // The preview labels here match those in createReceiveConversation.
-            when(message.type){
-
-                MessageType.TXT -> conversation.content = message.messageBody["content"] as String
-                MessageType.GIFT -> conversation.content = "[赠送礼物]"
-                MessageType.AUDIO -> conversation.content = "[语音]"
-                MessageType.AUDIO_CALL -> conversation.content = "[语音电话]"
-                MessageType.IMAGE -> conversation.content = "[图片]"
-                else -> {}
-            }
+            // Types without a preview leave content unset.
+            previewOf(message.type, message.messageBody)?.let { conversation.content = it }
 
             return conversation
         }
